The player controller forwards Dart's lifecycle events to a listener, but callers have no way to ask whether playback is currently running. Anyone who wants to show play/stop state has to track the events themselves. The controller should expose whether Dart last reported playback as running. That answer must already be correct while the listener callbacks run, and must be false after the controller is disposed.

Today the controller keeps only the local `player` field. It is set in `start` and cleared by `releasePlayer`. Dart's reports (onStart, onStop, onComplete, onError) pass straight through `onMethodCall` to the listener and leave no trace in the controller. The overlay installs a listener and drives start and stop from buttons, so any "is something playing" question has to be answered by each caller keeping its own flag in sync with the callbacks. That is exactly the state the controller already sees go past.

Checking `player != null` is tempting, but it is the wrong signal. The local player is never cleared when Dart reports onComplete or onError, so it would claim playback long after the audio ended. Releasing the local player on those events would be a behaviour change, and it would race: a late onComplete for the previous item could arrive after a new `start` and throw away the new player. So I track a separate `playing` flag driven only by Dart's events. Because no local player is released in response to events, that race cannot occur.

The flag becomes true on onStart and false on onStop, onComplete and onError. I set it before the listener runs, so a listener that calls `isPlaying()` from its own callback already sees the new state. `dispose` also clears the flag. After dispose the method-call handler is removed and no further events arrive, so without the reset the flag could stay true forever. Unknown methods still hit `notImplemented` and touch nothing. The `result.success(null)` acknowledgement is unchanged.

The flag describes Dart's reported state, not the command just issued. Take a call to `start(factory, uri, 500)`. Right after it, `isPlaying()` is false. It becomes true only when Dart answers with onStart. Likewise, after `stop()` it stays true until onStop arrives. I say this in the field's comment so nobody mistakes it for an instant reflection of `start` or `stop`. An onError with no "message" still passes null to `onError`, and it now also leaves `isPlaying()` false.

A test should send onStart through the handler and check that `isPlaying()` is true, both inside the listener's `onStart` and afterwards. It should then check that each of onStop, onComplete and onError makes it false. It should also confirm that `dispose()` after an onStart gives false, and that an unknown method leaves the value as it was and still answers not-implemented.

@@ -47,6 +47,7 @@
         channel.setMethodCallHandler(null);
 
         setListener(null);
+        playing = false;
     }
 
     public void setListener(PlayerListener listener) {
@@ -54,6 +55,16 @@
     }
 
     private PlayerListener listener;
+
+    /**
+     * Playback state as last reported by Dart: set by onStart, cleared by onStop, onComplete,
+     * onError and dispose. It can lag behind start and stop until Dart reports back.
+     */
+    private boolean playing;
+
+    public boolean isPlaying() {
+        return playing;
+    }
 
     public void start(OverlayController.PlayerFactory factory, Uri url, int playDelay) {
         // Form without effects; no effect keys are sent to Dart.
@@ -112,19 +123,24 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // The playing state is updated before the listener runs so callbacks see the new value.
         if ("onStart".equals(call.method)) {
+            playing = true;
             if (listener != null) {
                 listener.onStart();
             }
         } else if ("onStop".equals(call.method)) {
+            playing = false;
             if (listener != null) {
                 listener.onStop();
             }
         } else if ("onComplete".equals(call.method)) {
+            playing = false;
             if (listener != null) {
                 listener.onComplete();
             }
         } else if ("onError".equals(call.method)) {
+            playing = false;
             // If Dart sends no "message", null is passed to onError.
             String message = call.argument("message");
             if (listener != null) {
